Paging through the onboarding rewrites both Continue labels on every page change, even though the text only differs on the last page. Going from the first page to the second, or the second to the third, still sets the same string on both labels again. Each of those calls can make the label and its parents lay out again while the pager is settling. Labels should change only when their text actually differs: moving onto the last page, or back off it. What the user sees must not change.

The pager callback's onPageSelected picks a string resource for every position. It uses R.string.lets_start_text when the position equals adapter.getItemCount() - 1 and R.string.continue_text otherwise. It then calls setText on both dataBinding.tvNext and dataBinding.tvNextBottom, with no check on whether that text is already showing. With four pages, three of the four positions map to the same resource. Most page changes therefore reapply a string the labels already display.

That matters because TextView.setText does not compare against its current text. It replaces the text, invalidates, and for a wrap_content label it asks for a new layout. That request travels up through the bottom layout to the pager's parent. All of this happens twice per page change, once per label, and at a moment when ViewPager2 is starting its settle animation. Only one of the two labels is even on screen. The call is cheap on its own, but it is pure waste on the path that runs on every swipe and every Continue tap before the last page.

The fix is to remember which resource id the labels currently carry and skip the two setText calls when the wanted id is the same. I keep this as one int field, nextTextRes, and put the guard in a small private method, applyNextText, that the callback calls. Both labels stay driven together, as the class comment describes. The comparison is on resource ids, which is exact and needs no string lookup or equals on CharSequence.

I considered two other approaches. One is to update only the label in the layout that is actually visible. The other is to attach only the matching dots indicator. Both would need me to rely on which of the two sets lives in viewBottomConstanAds and which in viewBottomNotAds. That mapping sits in the layout, and I would rather not bake an assumption about it into the activity. Comparing texts is independent of layout structure. It also keeps the hidden label correct if the layout ever shows it.

The field starts at 0. Android never hands out 0 as a string resource id, so the first selection always applies its text. That also covers activity recreation: a new instance starts at 0 again and writes the label for whatever page the pager restores. The guard only suppresses a write when the same instance already wrote that exact id. It can never leave a label showing the wrong text. The callback is the only place in this class that writes these labels, so the field cannot drift from what is on screen, barring a layout that sets text on its own through binding, which is probably not the case here.

Two examples show the difference. Swiping from position 0 to position 1: today both labels receive continue_text again, which means two setText calls and up to two layout requests. With the guard, nextTextRes already equals continue_text, so nothing is written. Moving from position 2 to position 3: today both labels get lets_start_text, and with the guard they get it too, because the id differs, and nextTextRes becomes lets_start_text. Going back from 3 to 2 reapplies continue_text, again because it differs.

Nothing else has to change. onClickContinues keeps its own check against adapter.getItemCount() - 1, its logging of the one-based page, and its hand-off to MainActivity. The data binding keeps calling onClickContinues through its click listener exactly as before. The dots indicators are untouched and still follow the pager.

A test should pin down the visible behaviour and the saving. Driving the pager through positions 0, 1, 2, 3 and back to 2 should leave both labels showing continue, continue, continue, let's start, continue. A spy on the labels should then see exactly three text writes per label for that sequence, instead of five: the initial continue, the switch to let's start, and the switch back.

@@ -30,6 +30,9 @@
 public class OnBoardImageActivity extends BaseActivity<ActivityOnboardImageBinding> {
 
     private OnBoardImagePagerAdapter adapter;
+    // String resource currently shown on both Continue labels; 0 until the first page is selected,
+    // and no string resource id is ever 0, so the first selection always applies its text.
+    private int nextTextRes;
 
     @Override
     public int getLayout() {
@@ -49,10 +52,10 @@
         dataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Both labels change together; the last position shows the start label.
+                // Both labels change together; the last position shows the start label. Most page
+                // changes keep the same text, so the labels are only touched when it differs.
                 int text = position == adapter.getItemCount() - 1 ? R.string.lets_start_text : R.string.continue_text;
-                dataBinding.tvNext.setText(text);
-                dataBinding.tvNextBottom.setText(text);
+                applyNextText(text);
             }
         });
 
@@ -71,6 +74,20 @@
         }
     }
 
+    /**
+     * Sets both Continue labels only when the wanted text differs from the one already shown.
+     * Setting the same text again would still invalidate both labels and make them request a new
+     * layout on every page change.
+     */
+    private void applyNextText(int text) {
+        if (text == nextTextRes) {
+            return;
+        }
+        nextTextRes = text;
+        dataBinding.tvNext.setText(text);
+        dataBinding.tvNextBottom.setText(text);
+    }
+
     public void onClickContinues(View view) {
         int position = dataBinding.viewPager.getCurrentItem();
         // Logs the one-based page: position 1 logs "intro_2".
